The program-specific success stories screen loads its search results once, when it opens, and offers no way to load them again. If the request fails, the error dialog can only be dismissed, which leaves an empty list, and the only way out is to leave the screen and come back. Users should be able to repeat the search from the toolbar and retry straight from the error dialog. A repeated search must replace the list rather than extend it, and a reply that cannot be parsed should leave the list as it was.

Today onCreate reads the program name and the user id, builds an empty list for the adapter, and calls getDetailsSuccessStoried exactly once. That method posts the search and hands a parsed reply to select, which appends one model per entry to arrayList and then notifies the adapter. The header comment says it plainly: the list is never reloaded. A network failure shows a dialog whose only button dismisses it, and after that the screen stays empty with no way to recover.

The obvious entry point for a reload already exists. getDetailsSuccessStoried takes no arguments and reads everything from fields: SESSION_USERID and strSpecificprogramname are set once in onCreate and do not change afterwards. Calling it a second time therefore sends an identical search, so I can reuse it as it is. I do not need a separate reload method or any extra parameters.

There are two ways to trigger a reload. One is a Refresh entry in the toolbar menu. The activity already owns the toolbar as its support action bar, so onCreateOptionsMenu and onOptionsItemSelected work with no layout changes. I add the item in code with menu.add and a constant id, MENU_REFRESH, set to Menu.FIRST, because I do not want to depend on a menu resource that may not exist. The other trigger is a positive Retry button on the error dialog, which dismisses the dialog and calls the search again. I leave the existing neutral button as it is.

Pull-to-refresh would also suit this screen, but it needs a wrapping view in the layout, and I want to keep the work inside the activity. A menu entry and a dialog button reach the same goal.

The real problem with reloading is select. It only appends. If I call the search twice, the second reply stacks on top of the first, so three stories become six. The reload has to replace the contents instead. The adapter was built around this same arrayList instance, so I cannot swap in a new list. I have to clear the existing instance and refill it, and I update the onCreate comment that promised select appends rather than replaces.

Clearing first and then parsing would be fragile, because select reads every field with getString. An entry missing country_name, for example, throws in the middle of the loop. With clear-then-append, that would leave the list cut down to the entries before the bad one, and the adapter would not be notified. So select now collects the models into a local results list. Only after the loop finishes does it clear arrayList, add everything with addAll, and call notifyDataSetChanged. When the reply cannot be parsed, the screen keeps what it showed before. This is a small change to first-load behaviour as well: previously the entries before a bad one were added to arrayList without a notify, and now nothing is added. I think that is more correct, and the task states it.

An empty result array now clears the list and still notifies. On first load this looks the same as before, since the list was already empty. On a reload it correctly shows that the search no longer matches anything. I rewrite the select Javadoc to describe this and to say that the entries are collected before the shown list is touched.

Overlapping requests are the next concern. A user can tap Refresh several times, or tap Retry while a menu-triggered request is still running. Because replies now replace the list, overlap cannot duplicate rows, but it can still stack requests and, on failure, stack error dialogs. A boolean isLoading handles this. getDetailsSuccessStoried returns at once while it is true, sets it before building the request, and both the response listener and the error listener reset it as their first statement. Resetting at the start of onResponse, before parsing, matters: a JSONException is only printed, and a flag left set would block every later refresh. The error listener resets it before showing the dialog, so the Retry button can actually start a new request. We never cancel the request, so Volley calls one of the two listeners and the flag always clears. The Javadoc for getDetailsSuccessStoried now mentions the retry offer and that a call during an outstanding request does nothing.

Each call still creates its own queue with Volley.newRequestQueue(this), as it does today. Repeated refreshes will create more queues, but sharing a queue is a separate concern and I leave it alone. The request parameters, the endpoint, the dialog message and the existing neutral button stay exactly as they are, so the server sees the same request it sees now. The class name and the extra name Specificprogramname do not change, so both launchers, the program adapter and the success stories fragment, still open the screen the same way.

Here are two worked examples. First, suppose the first reply holds three complete entries and a later Refresh returns four, including one new story. Today there is no Refresh at all, and calling the search twice would leave seven rows. With the new code the list holds the four entries from the latest reply. Second, suppose a refresh returns two entries and the second lacks package_type. Today's select would add the first entry to arrayList, throw, and skip the notify. The new select throws before touching arrayList, so the three rows from the earlier load remain and the adapter is not told of any change.

The remaining edits follow from all this. I import Menu and MenuItem, and I add the constant and the flag next to the other fields. I rewrite the header comment so it no longer says the list is never reloaded and describes the two ways to repeat the search. onOptionsItemSelected falls through to super for any other item, so the existing Up handling is not affected.

A test should check that a second successful reply replaces the list rather than extending it, and that the adapter is notified each time. It should check that a reply with a malformed entry leaves the previous contents intact. It should check that an empty result array clears the list. It should check that calling the search while a request is outstanding sends nothing more, and that after either a success or an error a new call goes out. Finally, it should check that the Retry button on the error dialog posts the same parameters as the first request.

@@ -2,8 +2,9 @@
  * Lists success stories that match a program name passed in the launching intent. onCreate reads
  * that name and the saved user id, sets up a single-column list over an empty model list, and
  * posts one search request. The response is parsed by select into that list and the adapter is
- * notified. The list is never reloaded, so it shows the result of the one request made when the
- * screen opened.
+ * notified. The same search can be repeated from a Refresh entry in the toolbar menu or from a
+ * Retry button on the network error dialog; a successfully parsed reply replaces the list's
+ * contents rather than extending them.
  */
 package in.norvatix.appnina.Dashboard.successstories;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,10 @@
     NetConnectivity netConnectivity;
     String strsuccessStoriesURl = AllConstantURL.BASEURL + AllConstantURL.DIRECTORYNAME + AllConstantURL.PAGENAME_testimonials;
     String strProgrammURl = AllConstantURL.BASEURL + AllConstantURL.DIRECTORYNAME + AllConstantURL.PAGENAME_programbytestimonials;
+    // Menu id of the toolbar entry that repeats the search.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a search request is outstanding, so a second one is not stacked on top of it.
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,8 @@
         layoutManager = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
 
-        // The adapter keeps this list, so select appends to it rather than replacing it.
+        // The adapter keeps this list, so select clears and refills this same instance rather
+        // than replacing it.
         arrayList = new ArrayList<>();
         adapter = new SuccessStoriesAdapter(SpecficSearchSuccessStories.this,arrayList);
         recyclerview.setAdapter(adapter);
@@ -108,12 +116,18 @@
     /**
      * Posts the user id, the shared credentials and the search text to the testimonials endpoint.
      * A reply is parsed and passed to select, and a JSONException is only printed. On a network
-     * error, a dialog with the network message is shown.
+     * error, a dialog with the network message is shown and offers to retry the search. A call
+     * made while a request is still outstanding does nothing.
      */
     private void getDetailsSuccessStoried() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, strsuccessStoriesURl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     select(jsonObject);
@@ -125,6 +139,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 AlertDialog alertDialog = new AlertDialog.Builder(SpecficSearchSuccessStories.this).create();
                 alertDialog.setMessage("There might be network issue");
                 alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "",
@@ -134,6 +149,13 @@
                                 return;
                             }
                         });
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                getDetailsSuccessStoried();
+                            }
+                        });
                 alertDialog.show();
             }
         }) {
@@ -160,12 +182,13 @@
     /**
      * Builds one model per result entry from nine string fields: first and last name, short
      * description, weight loss, before and after photo addresses, id, package type and country
-     * name. Every field is read with getString, so an entry missing any of them throws and stops
-     * the loop before the adapter is notified. An empty result array adds nothing and still
-     * notifies.
+     * name. Every field is read with getString, so an entry missing any of them throws before the
+     * shown list is touched: entries are collected first, and only a fully parsed result replaces
+     * the list's contents. An empty result array empties the list and still notifies.
      */
     private void select(JSONObject jsonObject) throws JSONException  {
         JSONArray jsonArray = jsonObject.getJSONArray("result");
+        ArrayList<SuccessStoriesModel> results = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             SuccessStoriesModel BG = new SuccessStoriesModel();
             JSONObject json = jsonArray.getJSONObject(i);
@@ -194,9 +217,28 @@
             BG.setFeedProgramType(strFeedPlanType);
             BG.setFeedCountryName(strFeedcountry);
 
-            arrayList.add(BG);
+            results.add(BG);
         }
+        arrayList.clear();
+        arrayList.addAll(results);
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getDetailsSuccessStoried();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
